Incoming group messages come out of this parser with different keys depending on the path. A binary message puts the group under SmsAddress and the text under SmsBody. A JSON message uses MucId and text, leaves out SmsProtocol, and sets Count only when att_infos is present. Every consumer therefore has to know which path produced the values and branch on it, which is easy to get wrong. Both paths should fill one common set of keys, so a consumer can read any of them whatever the source. The existing keys must stay.

The parser has two entry points that both return ContentValues for a received group message. The binary one reads GlobalId, SmsRawId, the group id, the sender, a protocol byte it discards, the text and a timestamp. It stores the group id as SmsAddress and the text as SmsBody. The JSON one reads the same facts from named fields but stores the group id as MucId and the text as text. It also stores the message type and, when att_infos is not null, a Count followed by indexed attachment keys. The file's own header comment admits the mismatch and pushes it onto consumers.

The gap is in the output contract, not in how the inputs are read. Each consumer has to know the key names for the path that produced the values, and some keys exist on one side only. The JSON path never sets SmsProtocol. The binary path never sets Count. The JSON path sets Count only when att_infos is present. A consumer that reads getAsLong("MucId") from a binary message gets null, and one that reads Count from a JSON message without attachments also gets null.

I can see two ways to fix this. One is to rename keys so both paths use a single name. That would break every consumer that reads today's names, and the names probably line up with stored columns, so I reject it. The other is to keep every key each path writes today and also write the names the other path uses. All existing reads keep working, and new code can use either name. I'm taking the second approach.

For the group id, the binary path reads it with readInt32 and puts it as SmsAddress. I keep that put exactly as it is, so SmsAddress keeps whatever type it has now. I then copy it into MucId with res.getAsLong("SmsAddress"). That gives MucId a Long on both paths and avoids assuming anything about readInt32's return type beyond it being a number. It probably returns an int, given the cast to long at the timestamp. In the JSON path I read group_id once into a local long and put it under MucId and SmsAddress. SmsAddress is a Long there and an integer-width value on the binary side. ContentValues converts between numeric widths in getAsInteger and getAsLong, so readers are unaffected, but the header comment should say so.

For the text, the binary path already holds msg in a local, so putting it under text as well as SmsBody is one extra line. The JSON path mirrors this by putting text under SmsBody too. SmsProtocol is always 0 on the binary side, because the received byte is only consumed to keep the stream aligned. JSON messages carry no protocol, so storing 0 there matches the binary convention and adds no new meaning.

Count needs more care. The binary format has no attachments, so Count 0 is simply true there. In the JSON path, Count stays the array length when att_infos is present and becomes 0 when it is null or missing. Both paths then guarantee Count. I add the 0 in an else branch after the attachment block, so the loop and its early return stay exactly as they are. An empty att_infos array already yields Count 0 through the existing length read, so that case does not change.

The type key and the per-attachment keys stay JSON-only. The binary format has no message type field, and inventing a value would be worse than leaving the key absent. I document this instead. The Javadoc on the JSON method still holds: every field it reads is required except att_infos and thumbnail. I extend that comment with the keys it now guarantees, and I add a comment to the binary method listing its keys. The file header no longer says consumers must know the path. It now describes the shared core, the mirrored names and the integer-width difference.

Here is a worked binary example with group id 1234, sender "u1", text "hi" and timestamp 1000. Today the values hold GlobalId, SmsRawId, SmsAddress=1234, SmsSender="u1", SmsProtocol=0, SmsBody="hi" and SmsDate=1000000. With the change they hold all of that plus MucId=1234L, text="hi" and Count=0.

Now a JSON example with group_id 5678, text "hello", type "text" and att_infos null. Today the values hold MucId=5678, SmsRawId, GlobalId, SmsDate, text="hello", SmsSender and type. There is no Count, SmsAddress, SmsBody or SmsProtocol. With the change they additionally hold SmsAddress=5678L, SmsBody="hello", SmsProtocol=0 and Count=0. If att_infos holds two entries, Count is 2 and fid_0 through sha1_1 are written as before, and the new keys are present too.

The parser is created through its no-argument constructor, and neither method signature changes, so construction and dispatch stay as they are. One risk should be checked: a consumer might currently detect the source by testing for MucId or text. Such a check would stop telling the paths apart once both paths write both keys. That kind of sniffing is exactly what this change aims to make unnecessary, but any such spot probably needs to switch to the path it already knows.

The order and types of the reads from the stream do not change. The discarded protocol byte is still consumed, and no read is added, so the binary layout the server sends is untouched. The JSON path reads the same fields with the same getters, so the same inputs still raise the same JSONException when a required key is missing.

A test should pin both examples down key by key. For the binary path, feed a crafted stream and assert that SmsAddress and MucId agree as longs, that SmsBody equals text, and that Count is 0. For the JSON path, cover three cases: att_infos absent, att_infos explicitly null, and att_infos with one attachment without a thumbnail. Assert that Count is 0, 0 and 1 respectively, that SmsAddress equals MucId, that SmsBody equals text, that SmsProtocol is 0, and that thumbnail_0 is still the empty string.

@@ -1,8 +1,12 @@
 /*
  * Turns an incoming group message into ContentValues from either a binary stream or a JSON object.
- * The two paths fill different keys. The binary path stores the group under SmsAddress and the
- * text under SmsBody. The JSON path uses MucId and text, and adds type and per-attachment entries.
- * Consumers must know which path produced the values.
+ * Both paths fill the same core keys: GlobalId, SmsRawId, SmsSender, SmsDate, SmsProtocol and
+ * Count. The group is stored under both SmsAddress and MucId, and the text under both SmsBody and
+ * text, so consumers can read either name whichever path produced the values. The binary path keeps
+ * the integer width it reads for SmsAddress and SmsRawId, while the JSON path stores longs; MucId is
+ * a long on both paths.
+ * Only the JSON path adds type and the per-attachment entries; the binary format carries no
+ * attachments, so its Count is always 0.
  */
 package com.weibo.messenger.parser.bodyparser;
 
@@ -18,6 +22,11 @@
 
 public class GroupMsgReceiveParser extends BiBodyParser implements JsonBodyParser {
 		
+	/**
+	 * Reads a binary group message. Besides the binary keys SmsAddress and SmsBody, the group and
+	 * the text are also stored under the JSON keys MucId and text, and Count is always 0 because
+	 * this format carries no attachments. No type key is written.
+	 */
 	@Override
 	public ContentValues parseBody(BufferedInputStream conn)
 			throws Exception {
@@ -29,8 +38,9 @@
 		// SmsRawId
 		res.put("SmsRawId", readInt32(conn));
 				
-		// Group ID
+		// Group ID, stored under both the binary key and the JSON key
 		res.put("SmsAddress", readInt32(conn));
+		res.put("MucId", res.getAsLong("SmsAddress"));
 		
 		// From ID
 		int fromlen = readInt8(conn);
@@ -48,10 +58,14 @@
 		int msglen = readInt16(conn);
 		String msg = readUTF8String(conn, msglen);
 		res.put("SmsBody", msg);
+		res.put("text", msg);
 		
 		// Sending Timestamp
 		long date = (long)readInt32(conn);
 		res.put("SmsDate", date * 1000L);
+		
+		// Attachments: the binary format has none, Count is present for parity with the JSON path
+		res.put("Count", 0);
 		
 		return res;
 	}
@@ -59,13 +73,18 @@
 	/**
 	 * Each getLong or getString throws JSONException when its key is missing, so every field read
 	 * here is required except att_infos and thumbnail.
+	 * Besides the JSON keys MucId and text, the group and the text are also stored under the binary
+	 * keys SmsAddress and SmsBody, SmsProtocol is set to 0 as on the binary path, and Count is
+	 * always present: the number of attachments, or 0 when att_infos is missing or null.
 	 */
 	@Override
 	public ContentValues parseBody(JSONObject jsonObj) throws JSONException {
 		ContentValues res = new ContentValues();
 		
-		//Group ID
-		res.put("MucId", jsonObj.getLong("group_id"));
+		//Group ID, stored under both the JSON key and the binary key
+		long groupId = jsonObj.getLong("group_id");
+		res.put("MucId", groupId);
+		res.put("SmsAddress", groupId);
 		//SmsRawId
 		res.put("SmsRawId", jsonObj.getLong("local_id"));
 		//GlobalId
@@ -76,9 +95,12 @@
 		//Text
 		String text = jsonObj.getString("text");
 		res.put("text", text);
+		res.put("SmsBody", text);
 		//From ID
 		String senderid = jsonObj.getString("sender_id");
 		res.put("SmsSender", senderid);
+		// Protocol: JSON messages carry none, stored as 0 like the binary path
+		res.put("SmsProtocol", 0);
 		// message type
 		String type = jsonObj.getString("type");
 		res.put("type", type);
@@ -110,6 +132,9 @@
 				res.put("sha1_" + i, sha1);
 			}
 			return res;
+		} else {
+			// no attachments: Count is still present so consumers need not test for it
+			res.put("Count", 0);
 		}
 		
 		return res;
